The audio multi-select list always marks the row that is playing in the app's red. Screens that reuse this list cannot pick a different highlight colour without copying the adapter. Callers should be able to choose which colour resource marks the playing row. Red stays the default, and rows already on screen should refresh when the colour changes.

Today `convert` styles a playing row by calling `context.getResources().getColor(R.color.app_colorRed)` five separate times. The calls cover `tvName`, `tvDuration`, `tvTime`, `tvSize` and `tvNumber`. The red resource is written straight into the bind code, so nothing outside the class can influence it. The non-playing branch likewise uses fixed resources, `app_textNormal` and `app_textSecondary`. Only the playing accent is a natural thing for a screen to want to vary, because it is the one colour that signals state rather than ordinary text.

I want a small option on the adapter itself. It is a field holding a colour resource id, initialised to `R.color.app_colorRed`, plus a public setter. The bind code then resolves that id once per playing row into a local `playingColor` and applies it to all five text views. This also removes the five identical lookups, which were easy to let drift apart. I keep the value a resource id rather than a resolved colour int. The adapter has no context field, and the existing code deliberately takes its context from the row's view. Resolving at bind time keeps that design and respects the current resource configuration. The alternative is an overridable method for subclasses, but the class is `final`, so a setter is the fitting way in.

When the setter receives a different id, rows already bound still show the old colour until they are rebound. So the setter calls `notifyDataSetChanged()`, which `BaseBindingQuickAdapter` probably inherits through the quick-adapter base from the RecyclerView adapter. If the id is unchanged, the setter returns without refreshing, so callers that set the colour on every screen start do not trigger redundant rebinds. The non-playing branch is left exactly as it is. The comment about every view being styled in both branches stays true, so recycled rows still cannot keep a stale highlight. The file's header comment says the row is coloured red, and that now needs to say "the playing colour, red by default".

As an example, take a MediaInfo with `getPlay()` returning true and no setter call. All five text views get `app_colorRed`, and `avi` is visible while `imPlay` is gone, the same as today. Now suppose a screen calls the setter with `R.color.app_textNormal`. The same playing item then gets `app_textNormal` on all five views, and visibility is unchanged. For an item with `getPlay()` false, the output is the same before and after: `app_textNormal` on name and number, and `app_textSecondary` on duration, time and size.

A test should pin down several things. The default playing colour is red. After a different resource is set, all five views of a playing row use it. Non-playing rows are unaffected. Setting the same id twice does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a MediaInfo to each row of the multi-select audio list. It fills in the name, the duration
- * text, the modified time, the size and a 1-based number, then colours the row red with avi
- * visible while it plays, or shows imPlay in the normal colours otherwise.
+ * text, the modified time, the size and a 1-based number, then colours the row in the playing
+ * colour (red by default) with avi visible while it plays, or shows imPlay in the normal colours
+ * otherwise.
  */
 package com.brameza.removocals.ui.list.adapter;
 
@@ -22,6 +23,21 @@
  * must cast both.
  */
 public final class AudioMultiAdapter extends BaseBindingQuickAdapter {
+
+    // Colour resource used for the text of the row that is currently playing.
+    private int playingColorRes = R.color.app_colorRed;
+
+    /**
+     * Sets the colour resource that marks the playing row. Rows already on screen are rebound
+     * when the colour actually changes; setting the current value again does nothing.
+     */
+    public void setPlayingColorRes(int colorRes) {
+        if (playingColorRes == colorRes) {
+            return;
+        }
+        playingColorRes = colorRes;
+        notifyDataSetChanged();
+    }
 
     @SuppressLint({"SetTextI18n"})
     @Override
@@ -48,11 +64,13 @@
         if (item.getPlay()) {
             binding.avi.setVisibility(View.VISIBLE);
             binding.imPlay.setVisibility(View.GONE);
-            binding.tvName.setTextColor(context.getResources().getColor(R.color.app_colorRed));
-            binding.tvDuration.setTextColor(context.getResources().getColor(R.color.app_colorRed));
-            binding.tvTime.setTextColor(context.getResources().getColor(R.color.app_colorRed));
-            binding.tvSize.setTextColor(context.getResources().getColor(R.color.app_colorRed));
-            binding.tvNumber.setTextColor(context.getResources().getColor(R.color.app_colorRed));
+            // Resolved once per bind so the current theme applies to the configured resource.
+            int playingColor = context.getResources().getColor(playingColorRes);
+            binding.tvName.setTextColor(playingColor);
+            binding.tvDuration.setTextColor(playingColor);
+            binding.tvTime.setTextColor(playingColor);
+            binding.tvSize.setTextColor(playingColor);
+            binding.tvNumber.setTextColor(playingColor);
         } else {
             binding.imPlay.setVisibility(View.VISIBLE);
             binding.avi.setVisibility(View.GONE);
